This token task handles replies inconsistently. Its header promises the first non-null string from the reply, but `execute()` only looks at the first entry. A reply parsed as [null, "abc"] therefore yields null.

`run()` is a deprecated stub that always returns null, so the full parsed reply cannot be read at all.

The arguments for each login mode are passed by position, and the parameter count is implied by the mode rather than stated.

Wanted:
- `run()` returns the parsed reply.
- `execute()` honours the documented first-non-null rule.
- Each mode states its parameters by name.
- One task instance never posts the activation request more than once.

Today `execute()` posts through `mJsonParse.getParseData(mHandler, NetConnect.POST, true)`. It keeps `results.get(0)` only when the list is non-null, non-empty and that first entry is non-null; in every other case it returns null. `run()` is marked `@Deprecated` and returns null unconditionally. `initHandler` takes the choice plus a varargs array of strings and switches on the choice. `ACCOUNT_ACTIVE_TOKEN` reads `args[0]` into "token". `ACCOUNT_ONE_LOGIN` reads `args[0]` into "simId" and `args[1]` into "serialNo". Any other choice returns without setting params or URL.

The first weakness is the gap between the header and the code. The header says the task returns the first non-null string parsed from the reply, but the condition only ever inspects index 0. For a parsed reply of [null, "abc"], the present lines return null. The new lines return "abc". For a reply of [""], both return "", since only null is skipped and blank strings are kept. I want the scanning rule written once, as a loop over the list that returns the first non-null item and falls back to null.

The second weakness is `run()`. The class is an `ICloudTask<String>`, and `run()` is the natural place to expose the whole parsed list, but here it throws that list away. The account service code calls `task.run()` and, in one place, guards with `task.run() != null && task.run().get(0) != null` before taking `task.run().get(0)`.

If that pattern is applied to this task, it always falls through today, because the stub returns null. Once `run()` does real work, that same pattern would call it three times across the guard and its body. For a request that activates a token, three POSTs are wrong: the second and third may well be rejected, or activate again. So the real `run()` sends the request only on its first call and hands back the same parsed list afterwards. `execute()` goes through `run()` instead of calling `getParseData` itself, so mixing the two calls on one instance still produces a single request.

I track this with a boolean `mExecuted` next to `mResults` rather than testing `mResults` for null. A reply that legitimately parses to nothing is stored as null and must not trigger a resend. If `getParseData` throws `WeaverException`, the flag is never set, so a later call retries. That matches what a caller expects after a failure.

I store the parsed list as an unmodifiable copy, so a caller that mutates what `run()` returned cannot change what a later `execute()` sees.

An empty list is stored as null rather than as an empty list. The guard pattern above checks only for null before calling `get(0)`, and an empty list would turn a silent miss into an IndexOutOfBoundsException. With null for empty replies, that expression behaves as it does today when nothing comes back. The stored list may still contain null entries, so a caller reading `get(0)` directly can still see null. That is exactly what the existing guard handles, and `execute()` skips such entries.

For the parameters, the varargs-plus-switch shape hides the arity inside the choice. Nothing stops a future call from passing one string for `ACCOUNT_ONE_LOGIN`, which would fail with an array index error at construction. The `default` branch also quietly leaves the handler without a URL.

Both constructors already know their mode, so each builds its own map through a small static helper: one takes the token, the other takes simId and serialNo by name. `initHandler` then shrinks to setting params and URL for the given choice. Because the mode-to-parameter binding now lives in the helpers, there is no unhandled-choice branch left to fall through. The request keys stay exactly "token", "simId" and "serialNo", and the choices passed to `super.getApi` are unchanged, so nothing the server sees differs.

I considered keeping the switch and adding an arity check with an exception. That would only fail louder at construction time, while the constructors already fix the arity at compile time if they build the map themselves. The helper approach removes the failure mode rather than reporting it. I also considered leaving `run()` deprecated and only fixing `execute()`. That leaves the full reply unreachable and keeps a method that lies by returning nothing, which is the awkwardness worth removing.

Callers will notice the following:
- `execute()` can now return a non-null string when the first parsed entry is null but a later one is not.
- `run()` returns the parsed list instead of null, and is no longer deprecated.
- A second call to either method on the same instance no longer posts again.

The constructors keep their signatures, so `new WeaverTokenActiveTask(mContext, currentToken)` and the two-argument form compile as before. The log line moves into `run()`, so it still appears once per real request. The header comment and the two constructor comments describe positional arguments and need rewording, and the comment in `execute()` needs the new example.

A test should pin down four things. First, [null, "abc"] gives "abc" from `execute()` and the full list from `run()`. Second, [""] gives "". Third, an empty or null reply gives null from both methods. Fourth, after `run()` and then `execute()`, the parser was invoked exactly once, while a call that threw `WeaverException` is retried on the next call.

@@ -1,8 +1,9 @@
 /*
  * Posts either a token to activate or a SIM id and serial number for one-step login, and returns
  * the first non-null string parsed from the reply. Each constructor runs init, which creates a
- * WeaverTokenHandler and a JsonParse. It then calls initHandler with a fixed HTTP_CHOICE, and that
- * choice sets how many string arguments are read.
+ * WeaverTokenHandler and a JsonParse. It then builds the named request parameters for its mode and
+ * calls initHandler with a fixed HTTP_CHOICE. The request is posted at most once per task; run and
+ * execute both read the same parsed reply.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -16,6 +17,8 @@
 import com.lenovo.vctl.weaverth.parse.handler.IJsonHandler;
 import com.lenovo.vctl.weaverth.parse.handler.WeaverTokenHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,22 +31,26 @@
 
 	private JsonParse mJsonParse  = null;
 
+	private List<String> mResults = null;
+
+	private boolean mExecuted = false;
+
 	/**
-	 * Uses ACCOUNT_ACTIVE_TOKEN with the token as the only argument.
+	 * Uses ACCOUNT_ACTIVE_TOKEN, sending the token as the "token" parameter.
 	 */
 	public WeaverTokenActiveTask(Context context, String token) {
 		super(context, null);
 		init(context);
-		initHandler(HTTP_CHOICE.ACCOUNT_ACTIVE_TOKEN, token);
+		initHandler(HTTP_CHOICE.ACCOUNT_ACTIVE_TOKEN, buildTokenParams(token));
 	}
 	
 	/**
-	 * Uses ACCOUNT_ONE_LOGIN, passing simId and serialNo in that order.
+	 * Uses ACCOUNT_ONE_LOGIN, sending the "simId" and "serialNo" parameters.
 	 */
 	public WeaverTokenActiveTask(Context context, String simId, String serialNo) {
         super(context, null);
         init(context);
-        initHandler(HTTP_CHOICE.ACCOUNT_ONE_LOGIN, simId, serialNo);
+        initHandler(HTTP_CHOICE.ACCOUNT_ONE_LOGIN, buildOneLoginParams(simId, serialNo));
     }
 	
 	private void init(Context context) {
@@ -52,49 +59,56 @@
 	}
 
 	public String execute() throws WeaverException {
-		Logger.i(TAG, "Execute active weaver token task with server.");
-		List<String> results = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
-		
-		String result = null;
-		// Only null is rejected, so a blank string is still returned: a reply parsed to [""] gives
-		// "".
-		if (null != results && !results.isEmpty()
-			&& null != results.get(0)) {
-			result = results.get(0);
+		List<String> results = run();
+		// The first non-null entry wins. Only null is skipped, so a blank string is still returned:
+		// a reply parsed to [""] gives "", and [null, "abc"] gives "abc".
+		if (null != results) {
+			for (String item : results) {
+				if (null != item) {
+					return item;
+				}
+			}
 		}
-		return result;
+		return null;
 	}
 	
 	/**
-	 * Arguments are positional: ACCOUNT_ACTIVE_TOKEN reads args[0] as the token, and
-	 * ACCOUNT_ONE_LOGIN reads args[0] as simId and args[1] as serialNo, so it needs two values.
+	 * Hands the request parameters to the handler and points it at the API for the choice.
 	 */
-	private void initHandler(HTTP_CHOICE choice, String... args) {
-		if (null == choice) {
-			return;
-		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		switch (choice) {
-		case ACCOUNT_ACTIVE_TOKEN:
-			params.put("token", args[0]);
-			break;
-		case ACCOUNT_ONE_LOGIN:
-			params.put("simId", args[0]);
-			params.put("serialNo", args[1]);
-			break;
-		default:
-			// Unlike the other tasks here, an unhandled choice returns without setting parameters
-			// or URL.
-			return;
-		}
+	private void initHandler(HTTP_CHOICE choice, Map<String, Object> params) {
 		mHandler.setParams(params);
 		mHandler.setUrl(super.getApi(choice));
 	}
 
-	@Deprecated		
+	private static Map<String, Object> buildTokenParams(String token) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("token", token);
+		return params;
+	}
+
+	private static Map<String, Object> buildOneLoginParams(String simId, String serialNo) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("simId", simId);
+		params.put("serialNo", serialNo);
+		return params;
+	}
+
+	/**
+	 * Posts the request on the first call and returns every string parsed from the reply, in
+	 * order, or null when the reply parsed to nothing. Later calls on the same task return the
+	 * same list without posting again. A call that throws WeaverException is not remembered, so
+	 * the next call retries the request.
+	 */
 	@Override
 	public List<String> run() throws WeaverException {
-		return null;
+		if (!mExecuted) {
+			Logger.i(TAG, "Execute active weaver token task with server.");
+			List<String> results = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
+			mResults = (null == results || results.isEmpty()) ? null
+				: Collections.unmodifiableList(new ArrayList<String>(results));
+			mExecuted = true;
+		}
+		return mResults;
 	}
 
 }
